A news item can name several stocks, but its row shows only one of them, and nothing tells the reader that there are others. Tapping the stock header opens only the stock on display, so the rest cannot be reached from the list. Show how many further stocks the item names after the code, as in "+2", and let a long press on the header move the row to the next one, going round after the last. A tap should open whichever stock is showing. Items with a single stock should look and behave as they do now.

The row gets its stock from getStockInfo, which takes the item's stock list and returns one entry: the first that also appears in the preferred stocks, otherwise the item's first. onBindViewHolder writes that entry's name and code, and the header click calls the same method to decide what to open. Both places therefore agree, but they agree on exactly one stock. For an item that names three, the other two leave no trace on the row and the header offers no route to them.

This matters because the preferred list can easily hold more than one of the stocks an item names. The fragment passes result.getStocks() to setStockInfoList, so the preferences are probably the user's own selection. If two of those stocks appear in the same article, the reader sees whichever the item lists first. I want the selection rule to stay as the starting point and give the reader a way to move on from it.

The state I need is small: which stock the reader last moved to, per article. I keep it in a map from newsId to StockItem. The id is the better key, since the same article may come back as a different NewsItem object, and a position would go stale as soon as a batch is put in front. I store the stock and not its index, because an index would silently point at something else if the item's list came back in another order.

The choice has to live inside getStockInfo and not beside it. If only the bind code knew about it, the row could show one stock while the tap opened another. So getStockInfo takes the whole NewsItem, reads the list and the id from it, and returns the chosen stock first if the item still names it. It is private, and its two callers both have the item at hand, so changing the parameter costs nothing outside the class. The preference search follows unchanged when there is no valid choice.

An obvious alternative is to rotate the item's stock list in place. That fails against the present rule: the search looks for a preferred stock first, so with stocks [A, B, C] and only B preferred, any rotation still yields B. It would also alter data that getNewsListData gives to the fragment. A dialog listing all the stocks would work, but it needs a layout and texts for what is a small need. A long press on the header is free, as only a click listener is set there.

The walk is a separate method, showNextStock. It finds the stock on display in the item's list and steps forward with a modulo until it meets a non-null entry that differs from it. Take stocks [A, B, C] with B preferred. Today the row shows B, and a tap opens B every time. With the new code the row starts at B with "+2" after the code, one long press gives C, the next gives A, and the one after returns to B. A tap opens the one showing at each step.

For an item with the single stock [A], the loop from 1 to below the size never runs, so showNextStock returns false and nothing is stored. The long-press listener passes that false back, which means Android does not treat the press as consumed and the click still fires on release. The count is 0, so no suffix appears either. The position check covers the case where getAdapterPosition gives -1 or a value past the end after a refresh.

The suffix goes on with TextView.append after the existing setText, not by joining strings. A stock without a code would otherwise display the word null, whereas setText treats null as empty. The number is the size of the item's list minus one, so a list that repeats a stock would count the repeat. I accept that, as it would be odd data. Whether the code view has room for a few more characters depends on the layout and still has to be checked on a narrow screen.

I do not clear the map when the list is replaced. A reader who moved a row to C would probably not want a refresh to undo it, and the map grows only by articles that someone has long-pressed. The contains check guards against a stale entry: if the article comes back without C, the normal rule applies again. Matching reloaded stocks relies on StockItem equality, just as the preference match does, so it is worth confirming that it compares by value.

A test should pin the cycle for [A, B, C] with B preferred, including the return to B, and check that the header tap opens the stock shown after each step. It should also cover a single-stock item, where the code text carries no suffix and the long press reports false, and an item whose chosen stock has vanished from its list. After a long press only that row needs redrawing, so notifyItemChanged with the position is enough, and a full refresh would be wasteful.

@@ -31,7 +31,9 @@
 import com.velrodor.sdk.news.model.TagItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自选股Adapter
@@ -60,6 +62,11 @@
     private List<StockItem> mStockInfoList;
     // 已读的文章id
     private List mIsReadNewsIds;
+    /**
+     * Stock the reader last moved to by long-pressing the header, keyed by news id; it takes
+     * precedence over mStockInfoList and is kept when the news list is replaced.
+     */
+    private final Map<String, StockItem> mChosenStocks = new HashMap<>();
 
     /**
      * A Handler built from a Callback uses the constructing thread's Looper, so MSG_NOTIFY is
@@ -136,13 +143,46 @@
     }
 
     /**
-     * Returns the first stock in the item's list that also appears in mStockInfoList, else the
-     * item's first stock, or null when the item has none; e.g. item stocks [A, B] with preferred
-     * [B] gives B, and with preferred [C] gives A.
-     */
-    private StockItem getStockInfo(List<StockItem> dataList) {
+     * Moves the row at position on to the next stock its item names, going round after the last;
+     * e.g. item stocks [A, B, C] showing B gives C, then A. Returns false and changes nothing when
+     * the item names no other stock.
+     */
+    private boolean showNextStock(int position) {
+        if (mNewsList == null || position < 0 || position >= mNewsList.size()) {
+            return false;
+        }
+        NewsItem item = mNewsList.get(position);
+        if (item == null || item.stockList == null) {
+            return false;
+        }
+        List<StockItem> dataList = item.stockList;
+        StockItem shown = getStockInfo(item);
+        int start = dataList.indexOf(shown);
+        for (int i = 1; i < dataList.size(); i++) {
+            StockItem next = dataList.get((start + i) % dataList.size());
+            if (next != null && !next.equals(shown)) {
+                mChosenStocks.put(item.newsId, next);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stock the reader moved to, if the item still names it. Otherwise returns the
+     * first stock in the item's list that also appears in mStockInfoList, else the item's first
+     * stock, or null when the item has none; e.g. item stocks [A, B] with preferred [B] gives B,
+     * and with preferred [C] gives A.
+     */
+    private StockItem getStockInfo(NewsItem item) {
+        List<StockItem> dataList = item.stockList;
         StockItem result = null;
         if (dataList != null && !dataList.isEmpty()) {
+            StockItem chosen = mChosenStocks.get(item.newsId);
+            if (chosen != null && dataList.contains(chosen)) {
+                return chosen;
+            }
             if (mStockInfoList != null && !mStockInfoList.isEmpty()) {
                 for (StockItem stock : dataList) {
                     if (mStockInfoList.contains(stock)) {
@@ -186,10 +226,15 @@
         }
         // Uses the same selection as the header click in onClick, so the stock shown is the one
         // that opens.
-        StockItem stockItem = getStockInfo(item.stockList);
+        StockItem stockItem = getStockInfo(item);
         if (stockItem != null) {
             holder.stockName.setText(stockItem.name);
             holder.stockCode.setText(stockItem.code);
+            // Tells the reader how many more stocks a long press on the header can reach.
+            int others = item.stockList.size() - 1;
+            if (others > 0) {
+                holder.stockCode.append(" +" + others);
+            }
         } else {
             holder.stockName.setText("");
             holder.stockCode.setText("");
@@ -301,7 +346,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.up_news_stock_header_layout).setOnClickListener(this);
+            View stockHeader = itemView.findViewById(R.id.up_news_stock_header_layout);
+            stockHeader.setOnClickListener(this);
+            stockHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNextStock(getAdapterPosition());
+                }
+            });
             itemView.setOnClickListener(this);
             stockName = (TextView) itemView.findViewById(R.id.up_news_stock_name);
             stockCode = (TextView) itemView.findViewById(R.id.up_news_stock_code);
@@ -329,7 +381,7 @@
             // A header click opens the stock detail and returns before the read marking, so it
             // never marks the article read.
             if (v.getId() == R.id.up_news_stock_header_layout) {
-                StockItem stockItem = getStockInfo(item.stockList);
+                StockItem stockItem = getStockInfo(item);
                 if (stockItem != null) {
                     UrlRouter.openStockDetail(mContext, stockItem.market, stockItem.code);
                 }
